The file picker crashes when a listed file has no dot in its name, such as "README". The row code assumes every filename has an extension to strip. Names like ".nomedia" also show up as blank rows. Every file should show a sensible name instead.

When getView binds a file row, it strips the extension with substring(0, getFilename().lastIndexOf('.')). It does this in two places: the branch that replaces a recycled directory layout, and the branch that reuses a file layout. For a name without any dot, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException on the UI thread and takes the whole activity down as soon as that row is bound. For a name whose only dot is the first character, lastIndexOf returns 0, so the row shows an empty string. Names like these are probably common once the scan lists every file rather than only PDFs. The comment in the first branch even admits that filenames are "expected to contain a dot".

I could filter such files out during the scan, but they are real files the user may want to pick. The scan logic also lives elsewhere. The display is where the assumption is made, so the fix belongs there. In both branches I read the filename once, find the last dot, and strip only when that dot is past index 0. Otherwise I show the name whole. A dot at position 0 marks a hidden file, not an extension, so treating it as "no extension" gives a readable label. I use the same local names in both branches; they sit in separate if-blocks, so they do not clash. The comment about expecting a dot becomes false, so I rewrite it to describe the new rule.

Take some examples. "report.final.pdf" has its last dot at 12, so it still shows "report.final", the same as today. "README" throws today and will show "README". ".nomedia" shows "" today and will show ".nomedia". For "..x" the last dot is at 1, so the row shows ".". That is odd but harmless, and it matches the rule. Search results go through the same getView, so filtered lists benefit too.

I leave the icon lookup untouched. It computes lastIndexOf(".") + 1, which is 0 for a dotless name, so it never throws. It probably just falls back to a default icon. A test should bind rows for "README", ".nomedia" and "a.pdf", in both a fresh and a recycled directory view, and check the labels "README", ".nomedia" and "a".

@@ -406,10 +406,12 @@
                     convertView = getLayoutInflater().inflate(R.layout.filechooser_item, null);
                     TextView fileName = convertView.findViewById(R.id.filename_textview);
                     TextView fileSize = convertView.findViewById(R.id.filesize_textview);
-                    // Drops the extension: "report.final.pdf" shows as "report.final". Filenames
-                    // are expected to contain a dot.
-                    fileName.setText(displayedFiles.get(position).getFilename().
-                            substring(0, displayedFiles.get(position).getFilename().lastIndexOf('.')));
+                    // Drops the extension: "report.final.pdf" shows as "report.final". A name with
+                    // no dot, or whose only dot is the first character (".nomedia"), is shown
+                    // whole, since there is no extension to drop.
+                    String displayName = displayedFiles.get(position).getFilename();
+                    int extensionDot = displayName.lastIndexOf('.');
+                    fileName.setText(extensionDot > 0 ? displayName.substring(0, extensionDot) : displayName);
                     fileSize.setText(displayedFiles.get(position).getSize());
                     ImageView fileIcon = convertView.findViewById(R.id.file_icon);
                     // The text after the last dot ("pdf" in "report.final.pdf") is passed to
@@ -427,8 +429,10 @@
             } else if (!displayedFiles.get(position).isShowAsDirectory()) {
                 TextView fileName = convertView.findViewById(R.id.filename_textview);
                 TextView fileSize = convertView.findViewById(R.id.filesize_textview);
-                fileName.setText(displayedFiles.get(position).getFilename().
-                        substring(0, displayedFiles.get(position).getFilename().lastIndexOf('.')));
+                // Same rule as above: names without an extension are shown whole.
+                String displayName = displayedFiles.get(position).getFilename();
+                int extensionDot = displayName.lastIndexOf('.');
+                fileName.setText(extensionDot > 0 ? displayName.substring(0, extensionDot) : displayName);
                 fileSize.setText(displayedFiles.get(position).getSize());
                 ImageView fileIcon = convertView.findViewById(R.id.file_icon);
                 Bitmap origBitmap = BitmapFactory.decodeResource(
